The Geo Options tab accepts values that the server will reject. Validation only checks that each number parses, so a bit precision of 0, 40 or -5 passes. The help text itself says the precision can be at most 32 bits. A lower bound equal to or above the upper bound, such as 180 and -180, also passes.

The user only finds out when index creation fails on the server. The tab should refuse these combinations at validation time, with a clear message on a global commit, just as it already does for unparsable text.

Today `validate` walks the four text inputs in a fixed order: bucket size, bit precision, upper bound, lower bound. For each non-blank one it tries `Double.parseDouble` or `Integer.parseInt`. The first failure returns false, and a message box appears only when `isGlobalCommit` is true. Once every non-blank input parses, the method returns true. The check is purely syntactic. Nothing looks at the parsed value, and nothing compares two inputs with each other.

Two of these options have well-known constraints. The bit precision help text says geospatial indexes can be configured "with up to 32 bits of precision". MongoDB requires `bits` to lie between 1 and 32, so 0 and negatives are rejected as well. The 2d bounds describe a range, so a lower bound that is not strictly below the upper bound cannot describe a valid index.

Consider bit precision "40". Today it parses, validate returns true, and the model carries 40 into the create command, which the server rejects. The same holds for lower "180" with upper "-180". Both pass every current check, and the error only shows up after the round trip.

I want the range and ordering checks to live inside `validate`. That method is the gate the parent tab already runs, and it already handles the global-commit message versus silent-false split. I keep `writeState` as it is. It deliberately mirrors whatever the widgets hold into the model, including values `validate` rejects; it already turns "abc" into null rather than refusing it. Changing that would alter what the modify listeners push into the shared model on every keystroke. That is not what this task is about.

For bit precision I keep the parsed int from the existing `try`. The `catch` always returns, so the local is definitely assigned afterwards. I then compare it against two new constants, `MIN_BITS` (1) and `MAX_BITS` (32), rather than scattering literals. The message names the allowed range explicitly: "Bit precision must be a whole number from 1 to 32." It keeps the existing "Invalid Bit Precision" title. I don't reuse `GeoOptionsValidator.bitPrecisionError()` for this case. That message probably describes a parse failure, and I can't rely on it mentioning the range.

The bounds ordering check goes after the individual lower-bound check, just before `return true`. By that point both texts, if non-blank, are known to parse, so calling `Double.parseDouble` again cannot throw. The check runs only when both widgets are alive and both texts are non-blank. A user who fills in just one bound still relies on the server default for the other, and I can't know what that default is for their data, so I leave that case alone. The comparison rejects `lower >= upper`, because equal bounds give an empty range. "NaN" parses as a double, and every comparison with NaN is false, so "NaN" slips through this check as it slips through today. I accept that rather than widen the scope. The failure title is "Invalid Bounds", and the text is "Lower bound must be less than upper bound."

The order of failures stays as before for the existing checks. A bad range on bit precision is reported in the same slot where a bad parse is reported today, so bucket size errors still win over it. The new bounds-order check comes last. I also correct the comments that become false: the class header says validate only checks that texts parse, the ordering comment at the top of `validate` lists only four checks, and the closing comment claims parsing is all that was verified.

Under the new lines, bits "26" still validates, and bits "0" or "33" returns false with a message on a global commit. Lower "-180" with upper "180" still validates, while lower "180" with upper "-180", or "5" with "5", returns false. Blank inputs behave as before. A test should pin the edges: 1 and 32 pass, 0 and 33 fail. It should also check that equal bounds fail, that a single filled bound passes, and that without `isGlobalCommit` the method returns false silently.

@@ -4,7 +4,8 @@
  * selection runs loadFromTab on the parent tab and then refreshState, so the shared index model
  * follows the widgets as they change. writeState copies parsed widget values into an IndexSpec,
  * loadFromServer fills the widgets from a copy of the parent's model, and validate checks that the
- * numeric texts parse. Instances come from getOrCreate or from the restoring package constructor,
+ * numeric texts parse, that bit precision lies in its allowed range and that the lower bound is
+ * below the upper bound. Instances come from getOrCreate or from the restoring package constructor,
  * and captureState snapshots the tab for persistence.
  */
 package t3.dataman.gui.index;
@@ -31,6 +32,12 @@
 public class IndexGeoOptionsTab extends IndexSubTab implements SubTab {
 
 	private static final String tabName = "Geo Options";
+
+	/**
+	 * Allowed range, inclusive, for the 2d bit precision; validate rejects values outside it.
+	 */
+	private static final int MIN_BITS = 1;
+	private static final int MAX_BITS = 32;
 
 	/**
 	 * Blank or unparsable text in these inputs becomes null in the model; see writeState.
@@ -331,8 +338,9 @@
 	@Override
 	public boolean validate(boolean isGlobalCommit) {
 
-		// Checks run in the order bucket size, bit precision, upper bound, lower bound, and the
-		// first failure returns false; a message box appears only for a global commit.
+		// Checks run in the order bucket size, bit precision (parse, then range), upper bound,
+		// lower bound, then the ordering of the two bounds, and the first failure returns false;
+		// a message box appears only for a global commit.
 		if (!WidgetUtils.isDisposed(bucketSizeText)) {
 			String text = bucketSizeText.getText();
 			// Blank text is valid and means the option is unset; "1e3" passes as a double.
@@ -350,16 +358,25 @@
 
 		if (!WidgetUtils.isDisposed(bitPrecisionText)) {
 			String text = bitPrecisionText.getText();
-			// Bit precision must parse as an int, so "26.5" or "abc" fails.
+			// Bit precision must parse as an int, so "26.5" or "abc" fails, and must then lie
+			// between MIN_BITS and MAX_BITS inclusive, so "0" or "33" fails.
 			if (!StringChecks.isBlankOrNull(text)) {
-				try {
-					Integer.parseInt(text);
+				int bits;
+				try {
+					bits = Integer.parseInt(text);
 				} catch (NumberFormatException e) {
 					if (isGlobalCommit) {
 						MessageBoxes.showMessage(getShell(), "Invalid Bit Precision", GeoOptionsValidator.bitPrecisionError());
 					}
 					return false;
 				}
+				if (bits < MIN_BITS || bits > MAX_BITS) {
+					if (isGlobalCommit) {
+						MessageBoxes.showMessage(getShell(), "Invalid Bit Precision",
+								"Bit precision must be a whole number from " + MIN_BITS + " to " + MAX_BITS + ".");
+					}
+					return false;
+				}
 			}
 		}
 
@@ -391,7 +408,21 @@
 			}
 		}
 
-		// Every non-blank input parsed, or its widget was disposed.
+		// When both bounds are given they have already parsed above, so the lower one must be
+		// strictly below the upper one; a single bound leaves the other to the server default.
+		if (!WidgetUtils.isDisposed(lowerBoundText) && !WidgetUtils.isDisposed(upperBoundText)) {
+			String lowerText = lowerBoundText.getText();
+			String upperText = upperBoundText.getText();
+			if (!StringChecks.isBlankOrNull(lowerText) && !StringChecks.isBlankOrNull(upperText)
+					&& Double.parseDouble(lowerText) >= Double.parseDouble(upperText)) {
+				if (isGlobalCommit) {
+					MessageBoxes.showMessage(getShell(), "Invalid Bounds", "Lower bound must be less than upper bound.");
+				}
+				return false;
+			}
+		}
+
+		// Every non-blank input parsed and is in range, or its widget was disposed.
 		return true;
 	}
 
